Cm_Level4_Epon uses a bare -1 to mean "no value given" for its four level ids, equip_state and port_num. The no-argument constructor writes that literal six times. The database code that builds updates compares the same literal to decide which columns to leave out. Nothing in the class names this convention, so readers have to work out from scattered comments that -1 means "unset". Callers also have no readable way to ask whether a field was filled in. The convention should get one documented name and matching checks. The stored value and today's behaviour must stay exactly as they are.

Today the class relies on a sentinel that is never named. The no-argument constructor assigns -1 to level1_id, level2_id, level3_id, level4_id, equip_state and port_num one after another. The javadoc above equip_state and port_num calls -1 "the no-argument default". The javadoc above the setters warns that they accept -1 like any other int. So the meaning of -1 is spread over three comments and six literals, and none of them ties it to a single definition.

That meaning matters outside the class. The update code in DbCmEpon only appends "equip_state =" and "port_num =" to its query when the field is not -1. A Cm_Level4_Epon built with the no-argument constructor and then partly filled in therefore works as a partial update. That is a real contract, but the only thing holding it together is that two files happen to use the same magic number.

The idiom I want is a public static final int constant on the class, documented as the "not set" marker and kept at -1. The constructor will assign that constant. The comments that now say "-1" will refer to it instead. Keeping the value at -1 is essential. The update code and any stored rows or defaults elsewhere may depend on the number itself. Changing it would silently turn "leave unchanged" into "write -1 to the column", or the other way round. Naming the value does not change it, so every comparison against -1 in other files keeps its meaning.

Alongside the constant I want small query methods, so callers can write hasEquipState() instead of repeating "!= -1". They are a static isSet(int) plus one hasXxx() per field, defined as val != UNSET. I am putting them next to the getters because they read the same fields. The compact one-line style of that block fits them. I considered an enum or an Integer-with-null representation instead. Both would change the public int fields, which DbCmEpon and the test read and write directly. Both would also change how toString prints, and that is out of scope. A constant of the same type and value is the only option that leaves every existing caller compiling and behaving exactly as before.

The 17-argument constructor also deserves a word in its javadoc. It already warns that the trailing ints are easy to misplace. With a named marker I can tell callers to pass UNSET for any id, equip_state or port_num that has no value. That is the natural way to use the long constructor for a partial record. It is documentation only, and the constructor's body and parameter order stay the same.

The class header comment says the no-argument constructor "sets all six to -1". That is still true, but it should point at the named constant and explain why the value is special. I will reword that sentence and leave the rest of the header alone. I am also rewording the javadoc above the setters. It currently says they accept "-1 and negative values". The new wording says they accept UNSET and other negative values, and that passing UNSET marks the field unset again. Both statements describe setters whose bodies I am not touching.

Here is an example with the new lines. A caller runs new Cm_Level4_Epon() and then setEquipState(3). equip_state becomes 3 and port_num stays at UNSET, which is -1. hasEquipState() returns true because 3 != -1, and hasPortNum() returns false. That matches the update builder's own test: it writes "equip_state =3," and skips port_num, exactly as today. A second example is setPortNum(0). Zero is a real port number and not the marker, so isSet(0) is true and hasPortNum() returns true. Before this change the same conclusion required knowing that only -1, and not 0, is special.

There are edge cases around other negative numbers. A value such as -2 is not the marker, so isSet(-2) returns true. That matches the update code, which only special-cases -1 and would write -2 into the query. I am deliberately not adding range checks. The existing javadoc says there are none, and adding them would change what callers may pass today. The has* methods only answer "is this the marker". They do not answer "is this a valid value".

The rest of the class stays as it is. toString still appends getEquipState() and getPortNum() directly, so an unset field still prints as -1. The getters still return the raw int. The field names, setter names and getter names that DbCmEpon and the test use are unchanged. The test assigns l4.level1_id and the other ids directly after calling the no-argument constructor. It will see the same starting values as before, since UNSET equals -1.

A test for this should pin UNSET to -1 explicitly, because the update code relies on that number. It should check that a freshly constructed record has all six fields equal to UNSET and every has* method false. It should check that after setEquipState(0) and setPortNum(5), hasEquipState() and hasPortNum() are true and the ids remain unset. It should also check that the 17-argument constructor with real ids makes all four hasLevelNId() methods return true. A last check can confirm that isSet(-2) is true, so nobody later widens the marker to "any negative".

In summary, the change touches six spots: the header comment, a new documented constant ahead of the fields together with the equip_state/port_num javadoc, the constructor javadoc, the no-argument constructor body, the setters' javadoc, and the new query methods after the getters. All of them serve the single goal of giving the existing -1 convention a name. No stored value, printed text or caller-visible behaviour changes, and the only visible result is that callers gain the constant and the check methods.

@@ -1,6 +1,7 @@
 /*
  * Carries one record of the Cm_Level4_Epon table: four level ids plus equip_state and port_num on
- * top of Common_Head. The no-argument constructor sets all six to -1. The 17-argument constructor
+ * top of Common_Head. The no-argument constructor sets all six to UNSET (-1), the marker for a
+ * field that has been given no value. The 17-argument constructor
  * passes 11 values to Common_Head and keeps six here. toString prints the six lines and then the
  * parent's text.
  */
@@ -15,13 +16,21 @@
 
 public class Cm_Level4_Epon extends Common_Head
 {
+    /**
+     * Marks an id, equip_state or port_num that has not been given a value. The no-argument
+     * constructor starts every field of this class at this value, and database code that builds
+     * an update leaves a field out while it still holds it. It stays -1 so that existing
+     * comparisons against -1 keep the same meaning.
+     */
+    public static final int UNSET = -1;
+
     public int level1_id;
     public int level2_id;
     public int level3_id;
     public int level4_id;
     /**
      * equip_state and port_num are the only values here beyond the ids; both are plain ints, with
-     * -1 as the no-argument default and no range check anywhere in this class.
+     * UNSET as the no-argument default and no range check anywhere in this class.
      */
     public int equip_state;                                       
     public int port_num; 
@@ -30,18 +39,19 @@
     {
         super();
 
-        this.level1_id       = -1;
-        this.level2_id       = -1;
-        this.level3_id       = -1;
-        this.level4_id       = -1;
-        this.equip_state     = -1;
-        this.port_num        = -1;
+        this.level1_id       = UNSET;
+        this.level2_id       = UNSET;
+        this.level3_id       = UNSET;
+        this.level4_id       = UNSET;
+        this.equip_state     = UNSET;
+        this.port_num        = UNSET;
     }
 
     /**
      * The arguments run ids first, then the 11 Common_Head values in the order the super call
      * takes them, then equip_state and port_num; the trailing ints share a type with the ids and
-     * with admin_state and oper_state, so a misplaced argument compiles unnoticed.
+     * with admin_state and oper_state, so a misplaced argument compiles unnoticed. Pass UNSET for
+     * any id, equip_state or port_num that has no value.
      */
     public Cm_Level4_Epon(  int level1_id, int level2_id,
                             int level3_id, int level4_id, 
@@ -70,7 +80,8 @@
     public void setLevel3Id( int val )          {this.level3_id = val;}
     public void setLevel4Id( int val )          {this.level4_id = val;}
     /**
-     * Like the id setters, these accept any int, including -1 and negative values.
+     * Like the id setters, these accept any int, including UNSET and other negative values;
+     * passing UNSET marks the field as not set again.
      */
     public void setEquipState( int val )        {this.equip_state = val;}                       
     public void setPortNum( int val )           {this.port_num = val; }
@@ -82,6 +93,15 @@
     public int getLevel4Id()        {return level4_id;}
     public int getEquipState()      {return equip_state; }                        
     public int getPortNum()         {return port_num; }
+
+    // is set: true when the field holds a value rather than UNSET; other negatives count as set
+    public static boolean isSet( int val )  {return val != UNSET;}
+    public boolean hasLevel1Id()    {return isSet(level1_id);}
+    public boolean hasLevel2Id()    {return isSet(level2_id);}
+    public boolean hasLevel3Id()    {return isSet(level3_id);}
+    public boolean hasLevel4Id()    {return isSet(level4_id);}
+    public boolean hasEquipState()  {return isSet(equip_state);}
+    public boolean hasPortNum()     {return isSet(port_num);}
 
     public String toString()
     {
